The message list shows read state in two ways: each row's status and the colour of its title. The tests check status on the beans, but title colour only once, in the failed-delete case. Nothing checks that a fresh inbox draws unopened titles black, or that a refetch after opening a message draws that row differently from the unread one. Nothing checks the colour of the survivor after a successful delete either. A rendering regression would go unnoticed as long as the beans are right. The message tests should check the drawn colour wherever they already check read state.

The tests read read state mainly through `bean(list, position).getStatus()`. That tells me what the adapter holds, not what the user sees. The only place that looks at the drawn row is the end of the failed-delete test. There, after `ShadowLooper.idleMainLooper()`, it casts `list.getChildAt(0).findViewById(R.id.view_msg_title)` to a TextView and asserts `Color.BLACK` on `getCurrentTextColor()`. Its comment says the surviving unread row must be black and must not inherit the read styling. That tells me the adapter draws unread titles black and read titles in some other style.

Because that check is written inline, nobody has repeated it where it matters more. The first test fetches m2 and m1 and opens m2 in the web screen. It then fetches again and asserts m1 with status 0 at row 0 and m2 with status 1 at row 1. But it never asks whether the refetched list draws those two rows differently. The delete test ends with m2 as the only row, unread, both in the live list and after a fresh fetch. Its colour is never checked there either. If the adapter stopped applying colour by status, only the failed-delete case would catch it, and only for the black side.

I want one small private helper, `titleColour(ListView, int)`. It idles the main looper so the row is laid out, then returns the current text colour of that row's `view_msg_title`. This follows the pattern `click` already uses: idle first, then `getChildAt(position)`. The row index equals the adapter position because these lists hold only a row or two and start at the top. The failed-delete test then uses the helper in place of its inline cast. I drop its separate `idleMainLooper()` call because the helper idles. The comment above the assertion stays true.

With the helper in place, the first test gains two checks. Right after the first fetch, both rows must be black, since neither message has been opened. The test already waits for m2's status to become 1 only after the server answers, so m2 starts unread. After the refetch, row 0 (m1, status 0) must be `Color.BLACK` and row 1 (m2, status 1) must not be. For the second of these I need `assertNotEquals`, so I add its static import next to the other `org.junit.Assert` imports. I do not assert the exact read colour. The existing tests never name it, and pinning a value I cannot read from these lines would only make the test brittle.

In the delete test, the surviving row is m2. It was tapped twice and then double-tapped, so it ended up unselected, and it was never opened. After the delete the title button reads "删除" again, so delete mode is over. The row should then be black, and again in the fresh fetch, which asserts status 0. Checking the colour in the live list also covers the case where removing a row leaves stale styling on a recycled view, but after a successful delete rather than a failed one.

Concrete values: under the present lines, for account 13500000001 after opening m2, the refetched list has m1 at row 0 and m2 at row 1. Nothing is said about their colours, so an adapter that drew both black would pass. Under the new lines, the same list must give `Color.BLACK` for row 0 and something else for row 1, so that adapter fails. For account 13500000002 the final list holds only m2. Today only its id and status are checked. Now its title must also be black both before and after refetching.

I avoid guessing at behaviour the file gives no evidence of. One example is whether the original list redraws m2 the moment the server confirms the read. The tests wait on the bean, not a redraw, so I leave that unchecked. I also do not assert the colour of selected rows in delete mode.

The header comment lists what the helpers read. It gains title colours and the rule that unread titles are black and read ones are not. All existing assertions stay as they are. The only check that moves is the inline colour read, and it keeps its meaning.

@@ -4,7 +4,8 @@
  * the web screen and the others to the content screen, which renders markdown. Delete mode toggles
  * rows and removes only what the server confirms. The menu needs a valid session, and feedback is
  * sent from the help screen. Helpers build MainActivity with the guide skipped, open the list,
- * read MsgBean rows and collect started activities. Preferences are reset around each test.
+ * read MsgBean rows and title colours, and collect started activities. Unread titles are drawn
+ * black and read ones are not. Preferences are reset around each test.
  */
 package net.fennefen.mykeyguard;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,9 @@
         assertEquals(2, list.getCount());
         assertEquals("m2", bean(list, 0).get_id());
         assertEquals("m1", bean(list, 1).get_id());
+        // Neither message has been opened yet, so both titles are drawn black.
+        assertEquals(Color.BLACK, titleColour(list, 0));
+        assertEquals(Color.BLACK, titleColour(list, 1));
 
         // a direct-open message opens in the web screen at once and is marked read when the server agrees
         click(list, 0);
@@ -88,6 +93,9 @@
         assertEquals(0, bean(again, 0).getStatus());
         assertEquals("m2", bean(again, 1).get_id());
         assertEquals(1, bean(again, 1).getStatus());
+        // The list draws that state too: the unread m1 in black, the read m2 in the read styling.
+        assertEquals(Color.BLACK, titleColour(again, 0));
+        assertNotEquals(Color.BLACK, titleColour(again, 1));
 
         click(again, 0);
         Intent content = next();
@@ -130,12 +138,15 @@
         assertEquals("m2", bean(list, 0).get_id());
         assertEquals("1个消息已删除", ShadowToast.getTextOfLatestToast());
         assertEquals("删除", mode.getText().toString());
+        // The surviving m2 was never opened, so its title is still drawn black.
+        assertEquals(Color.BLACK, titleColour(list, 0));
 
         // A fresh fetch confirms the server removed only m1 and kept m2 unread.
         ListView again = messages(main);
         assertEquals(1, again.getCount());
         assertEquals("m2", bean(again, 0).get_id());
         assertEquals(0, bean(again, 0).getStatus());
+        assertEquals(Color.BLACK, titleColour(again, 0));
     }
 
     @Test
@@ -174,10 +185,9 @@
             ProxySelector.setDefault(normal);
         }
         assertEquals(kept, bean(list, 0).get_id());
-        ShadowLooper.idleMainLooper();
         // The surviving unread row now sits at position 0 and must be drawn black, not inherit the
         // read styling of the row removed from that position.
-        assertEquals(Color.BLACK, ((TextView) list.getChildAt(0).findViewById(R.id.view_msg_title)).getCurrentTextColor());
+        assertEquals(Color.BLACK, titleColour(list, 0));
         // deleted again, it goes
         mode.performClick();
         click(list, 0);
@@ -266,6 +276,12 @@
         return (MsgBean) list.getAdapter().getItem(position);
     }
 
+    private static int titleColour(ListView list, int position) {
+        // Idling lays out the row for getChildAt before its title colour is read.
+        ShadowLooper.idleMainLooper();
+        return ((TextView) list.getChildAt(position).findViewById(R.id.view_msg_title)).getCurrentTextColor();
+    }
+
     private static void click(ListView list, int position) {
         // Idling before lays out the row for getChildAt; idling after runs work posted by the
         // click, such as starting a screen or redrawing.
